When the add-service button is hidden on a passenger card, screen reader users lose the spoken summary for passengers with fewer than four special requests. That description sits on the button, and the card itself is marked as not important for accessibility. We want a card without the button to speak for itself: the passenger's name with their requests, or the name with the no-special-services text when there are none. It should not invite the user to add a service, since that is unavailable. Cards that still offer the button must sound exactly as they do today.

Binding starts every card by setting the root's importance for accessibility to 2, which is the "no" value, on the stated grounds that the button carries the spoken description. The four-or-more branch is the one exception: it disables the button, puts the plural text on the root and raises the importance to 1. That arrangement works as long as the button is on screen.

It breaks when `showAddButton` is false. The last step sets the button to `View.GONE` after its text, enabled state and description are all in place, so a finished description ends up on a view nobody can reach. Nothing hands that text to the root, which stays at importance 2 for anyone below four requests. The presenter passes a flag named `isLongerThanADayUntilFlightDate` as this argument, so the affected cards are probably those for flights leaving within a day, which is an ordinary situation.

Take a passenger shown as Jane Doe with two requests and the button hidden. Today the has-added plural for quantity 2 is built, the add prompt is appended, and the result goes to the hidden button; the root gets no description in that bind and keeps importance 2. With the new lines the root receives that same plural, with the name and phrase list filled in and no add prompt, and its importance becomes 1. If Jane Doe has no requests, the root says her name, a space and the no-special-services string.

The obvious shortcut is to copy the button's description onto the root before hiding it. I don't want that, because the description in the one-to-three case ends with the add prompt and would tell the user to do something the card no longer offers. Another option is to skip the step that sets importance to 2 when the button is hidden, but that alone supplies no text. What the card needs is the summary without the prompt, and the four-or-more branch already treats exactly that as the right thing for the root to say.

The same `getQuantityString` call, with the same arguments, is currently written out in two branches. A third copy for the hidden button would be one too many, so I compute `spokenSummary` once, before the branches, and let each place take it. The zero case gets its own wording there instead of the plural, because the has-added sentence makes no sense with nothing added, and many languages have no separate zero form. The no-services string is an existing resource, so there is nothing new to translate.

Cards that keep the button have to sound the same. For one to three requests the builder still receives the plural followed by the add prompt. If `getResources()` returns null, the summary is a null `String`, and `StringBuilder.append` writes it as the text null, just as the conditional expression does now. The four-or-more branch still passes the same value to the root and still sets importance 1. With five requests and the button hidden, the final step repeats that description and importance, so the outcome does not change.

The ordering matters. The root handover belongs inside the final `showAddButton` check, after the branches, so that it overrides the importance of 2 set at the start whatever the request count. The flag's doc comment and the comment about the root's starting importance both need to mention the hidden button, because the latter currently says that only the four-or-more branch changes it.

A test should bind cards with the flag false for zero, two and five requests and check that the root has importance 1, a description containing the name, and no add prompt. With the flag true, two requests should leave the root at importance 2 and the button description as the plural plus the prompt. It is also worth listening to a card with a screen reader on a device, since how the root's description combines with the views inside it depends on the reader.

@@ -53,7 +53,8 @@
     public final String title;
     /**
      * When false, binding hides the add-service button, but only after the button has been fully
-     * configured.
+     * configured. The card root then carries the spoken summary of the passenger's requests in
+     * place of the button.
      */
     public final boolean showAddButton;
     /**
@@ -229,10 +230,22 @@
         // The count comes from the passenger's own request list, and is zero for a missing
         // passenger or list. It selects one of the three layouts below.
         int size = passengerRequests != null ? passengerRequests.size() : 0;
+        Activity activity2 = ownerAdapter.context;
+        // The spoken summary holds the displayed name and what was requested, without the add
+        // prompt, so that either the button or the card root can use it.
+        String displayedName = ((TextView) cardItemView.name).getText().toString();
+        String spokenSummary;
+        if (size == 0) {
+            spokenSummary = displayedName + " " + activity2.getString(R.string.special_request_details_no_special_services);
+        } else {
+            Resources resources = activity2.getResources();
+            // getQuantityString picks the plural form from size and fills in the displayed name
+            // and the bracketed phrase list.
+            spokenSummary = resources != null ? resources.getQuantityString(R.plurals.cd_special_request_details_special_has_added, size, displayedName, valueOf) : null;
+        }
         // The card root starts out not important for accessibility (2 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO), so the button carries the spoken description. Only the
-        // four-or-more branch changes this.
-        Activity activity2 = ownerAdapter.context;
+        // four-or-more branch and a hidden button change this.
         ((LinearLayout) cardItemView.root).setImportantForAccessibility(2);
         BorderedButton borderedButton = (BorderedButton) cardItemView.addServiceButton;
         String buttonText = activity2.getString(R.string.special_request_details_add_service_button);
@@ -252,24 +265,25 @@
             ((BorderedButton) cardItemView.addServiceButton).setButtonEnabled(true);
             BorderedButton borderedButton2 = (BorderedButton) cardItemView.addServiceButton;
             StringBuilder contentDescription = new StringBuilder();
-            Resources resources = activity2.getResources();
-            // getQuantityString picks the plural form from size and fills in the displayed name
-            // and the bracketed phrase list.
-            contentDescription.append(resources != null ? resources.getQuantityString(R.plurals.cd_special_request_details_special_has_added, size, ((TextView) cardItemView.name).getText().toString(), valueOf) : null);
+            contentDescription.append(spokenSummary);
             contentDescription.append(activity2.getString(R.string.cd_special_request_details_special_add));
             borderedButton2.setButtonContentDescription(contentDescription.toString());
         } else {
             ((TextView) cardItemView.info).setText(activity2.getString(R.string.special_request_details_with_special_services));
             ((BorderedButton) cardItemView.addServiceButton).setButtonEnabled(false);
             LinearLayout linearLayout = (LinearLayout) cardItemView.root;
-            Resources resources2 = activity2.getResources();
-            linearLayout.setContentDescription(resources2 != null ? resources2.getQuantityString(R.plurals.cd_special_request_details_special_has_added, size, ((TextView) cardItemView.name).getText().toString(), valueOf) : null);
+            linearLayout.setContentDescription(spokenSummary);
             ((LinearLayout) cardItemView.root).setImportantForAccessibility(1);
         }
         // Runs after the branches above, so the button's text, enabled state and description are
         // set even when it ends up hidden.
         if (!ownerAdapter.showAddButton) {
             ((BorderedButton) cardItemView.addServiceButton).setVisibility(View.GONE);
+            // A hidden button cannot speak for the passenger, so the card root takes the summary
+            // for any request count and becomes important for accessibility (value 1). The add
+            // prompt is left out because there is nothing to press.
+            ((LinearLayout) cardItemView.root).setContentDescription(spokenSummary);
+            ((LinearLayout) cardItemView.root).setImportantForAccessibility(1);
         }
     }
 
